The bridge tests only ever set one listener and then read it back. A bridge that kept the first listener it saw, or that stored a single banner listener shared by every banner, would still pass. Add cases that show a replaced video listener is picked up, and that each banner keeps its own show listener, even after one of them is swapped.

Today superAwesomeBridgeReadsAdListenerAndVersion installs one anonymous SAInterface through SAVideoAd.setListener and checks that SAClassBridge.getVideoListener returns the same object. molocoBridgeKeepsTheBannerShowListener does the same for a single Banner: it sets one BannerAdShowListener through MolocoBridge.setShowListener, then checks it with getShowListener. Each check sees exactly one value, so the tests cannot tell a bridge that reads the SDK's current state from one that remembered an earlier value. For Moloco they also cannot tell a per-banner listener from a single slot shared by all banners.

These are the cases the bridges exist for. Ad code replaces listeners, and an app can show more than one banner. If the bridge answered with a stale or a neighbouring banner's listener, callbacks would reach the wrong code. I want tests that fail in that case and pass for correct reading.

For the video listener I make two distinct anonymous SAInterface objects. I set the first and assert it comes back, then set the second and assert the second comes back. The assertion uses assertSame, as the existing test does, so identity is checked, not mere equality. For Moloco I make two banners with their own listeners and a third listener used as a replacement. After setting both, each banner must give back its own listener. Then I replace the top banner's listener. The top banner must now give the replacement, and the bottom banner must still give its original. That last check is the one that catches a write that spills onto another banner.

As an example, under a bridge that keeps only the last listener set across all banners, the existing test still passes. The new Moloco case fails at once: after setting bottomListener, getShowListener(top) would return bottomListener instead of topListener. Under a bridge that caches the first video listener, the existing SA test passes, but the new case gets first where second is expected. Under correct behaviour every assertion holds.

SAVideoAd.setListener is static, so the listener is global state shared between tests. Each test that reads it sets it first, so the order in which JUnit runs them does not matter. I keep the existing tests unchanged, since they still pin the version and the SAAd JSON conversion. I put the new cases as separate test methods next to the ones they extend, so a failure names the behaviour that broke. I add no imports, because every type used is already imported or needs none: SAInterface, SAVideoAd, Banner and BannerAdShowListener are imported, and the bridges sit in the test's own package.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void superAwesomeBridgeFollowsAReplacedVideoListener() {
+        SAInterface first = new SAInterface() {
+        };
+        SAInterface second = new SAInterface() {
+        };
+
+        SAVideoAd.setListener(first);
+        assertSame(first, SAClassBridge.getVideoListener());
+
+        SAVideoAd.setListener(second);
+        assertSame(second, SAClassBridge.getVideoListener());
+    }
+
+    @Test
     public void molocoBridgeKeepsTheBannerShowListener() {
         Banner banner = new Banner();
         BannerAdShowListener listener = new BannerAdShowListener() {
@@ -68,4 +82,25 @@
         assertSame(listener, MolocoBridge.getShowListener(banner));
         assertSame(Moloco.INSTANCE, MolocoBridge.getSdkInstance());
     }
+
+    @Test
+    public void molocoBridgeKeepsOneShowListenerPerBanner() {
+        Banner top = new Banner();
+        Banner bottom = new Banner();
+        BannerAdShowListener topListener = new BannerAdShowListener() {
+        };
+        BannerAdShowListener bottomListener = new BannerAdShowListener() {
+        };
+        BannerAdShowListener replacement = new BannerAdShowListener() {
+        };
+
+        MolocoBridge.setShowListener(top, topListener);
+        MolocoBridge.setShowListener(bottom, bottomListener);
+        assertSame(topListener, MolocoBridge.getShowListener(top));
+        assertSame(bottomListener, MolocoBridge.getShowListener(bottom));
+
+        MolocoBridge.setShowListener(top, replacement);
+        assertSame(replacement, MolocoBridge.getShowListener(top));
+        assertSame(bottomListener, MolocoBridge.getShowListener(bottom));
+    }
 }
